The category properties of a tree node, categoryId through param3, are written out once in FacilitiesTreeBean and again in Children. Only a comment asks maintainers to keep the two in step. If one of them is renamed or dropped in one type, everything in this file still compiles. Code that only needs a node's category must also handle the two types separately.

Both types should commit to one shared description of these properties, so that the compiler rejects such a mismatch and either type can be handled the same way. JSON keys, constructors, defaults and equality must stay as they are.

The root type FacilitiesTreeBean and the nested Children type each declare the same fourteen String properties in the same order: categoryId, parentCategoryId, parentCategoryName, partnerId, projectId, categoryType, categoryCode, name, granularity, deviceType, keyParam, param1, param2 and param3. All of them default to the empty string, and each has a SerializedName key equal to its property name. As far as Kotlin is concerned, though, the two types are unrelated. Their nearest common supertype is Any, so the language does not know that these properties mean the same thing at both levels.

The only thing that ties them together is the comment above Children, which says that a field added to or renamed in one type needs the same change in the other. That is a real rule with a real cost when it is broken, because the failure is silent. Gson ignores a JSON key that has no matching field and leaves the default in place. The result is an empty string on nodes at one level and the right value on nodes at the other, with no exception to point at the cause.

A concrete case shows this. Suppose somebody renames keyParam in Children to keyParameter and changes its key to match, but forgets the root. A node with the JSON value "kw" under keyParam then gives "kw" at the root and "" below it. With the present declarations, both classes compile after that mistake. Once both types implement a shared interface that declares keyParam, the renamed property overrides nothing and the required one is missing, so Children does not compile until the interface and the root are considered too.

I therefore put the fourteen properties into an interface, FacilitiesCategoryFields, and have both data classes implement it. Each existing constructor property gains the override modifier and otherwise stays as it is. The interface declares them as var, because both types expose them as var today and code that sets a value through the shared type should be able to do so. The declarations in the constructors remain, since a data class needs them there. What goes away is the need to treat the two groups as separate, unrelated definitions.

An open base class that holds the properties looks shorter at first, but it is the wrong tool here. Properties that move out of the primary constructor drop out of the generated equals, hashCode, toString and copy, and named constructor arguments such as categoryId would stop working. If the base class had its own backing fields and the subclasses kept theirs as well, Gson would refuse the type, because it does not accept two fields with the same JSON name in one class hierarchy. An interface with abstract properties has no backing fields, so neither problem arises.

Merging the two types into one recursive type would remove even more repetition, but callers depend on both names. getFacilitiesTree delivers a List of FacilitiesTreeBean, while the selection adapters and the dialog test for and accept FacilitiesTreeBean.Children. All of those places would have to change together, which is far beyond what this cleanup needs. With the interface, both names and both constructors stay available, and existing type tests against Children keep their meaning.

The interface has to sit at the top level of the file and not inside FacilitiesTreeBean, where Children lives. Kotlin treats a class that implements an interface nested in itself as a cycle in the inheritance hierarchy and rejects it. A top-level declaration shares the package namespace with the other beans, so I choose a name with the Facilities prefix, which is unlikely to collide. It is still worth a quick search of the package before merging.

I limit the interface to the run from categoryId to param3 on purpose. Those properties describe the category itself and have identical types in both classes. Properties such as id, parentId, children and selectFlag concern the node's place in the tree or its state in the user interface, and they would turn a small, clear contract into a copy of the whole class. The older comment therefore still applies to everything outside the interface.

That comment needs an addition, because part of its rule is now checked by the compiler. The new wording has to be exact about the limits. The interface checks property names and types, but it knows nothing about the SerializedName strings. If someone changes only the string on one side, the code still compiles and the values still diverge. The interface also cannot notice a new property that is added to one class and never mentioned in the interface. I state the part about the keys in the comment, so that nobody assumes more protection than there is.

JSON handling should not change. Gson builds its adapter from the fields of the class and its superclasses, not from interfaces, and the annotated fields are the same before and after. For a node with categoryId "12", name "Pump" and no categoryCode, both types give "12", "Pump" and "" with the present declarations, and they give the same three values with the new ones. The override modifier does not alter where the SerializedName annotation lands, because that annotation can only apply to the backing field of a constructor property.

The one difference that callers can notice is the additional supertype. A function can now accept FacilitiesCategoryFields and read the name and categoryCode of either a root or a child. I leave the existing callers alone, since nothing forces them to move, and whether any of them gains from the shared type is a separate question.

A test should parse one small tree with a root and one child, give both distinct values for all fourteen keys, and read them back through the interface, which also pins the key strings that the compiler cannot check. A second case should omit the keys and expect empty strings at both levels. It is also worth asserting that two roots that differ only in param3 remain unequal, which confirms that the properties still take part in equals.

@@ -10,6 +10,27 @@
 package com.eltevel.commlibrary.bean
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The category properties that a tree node carries at every depth. FacilitiesTreeBean and its
+ * nested Children both implement it, so code that needs only these can accept either type.
+ */
+interface FacilitiesCategoryFields {
+    var categoryId: String
+    var parentCategoryId: String
+    var parentCategoryName: String
+    var partnerId: String
+    var projectId: String
+    var categoryType: String
+    var categoryCode: String
+    var name: String
+    var granularity: String
+    var deviceType: String
+    var keyParam: String
+    var param1: String
+    var param2: String
+    var param3: String
+}
 
 /**
  * The root node of the tree. As a data class, its equals and hashCode cover every field, including
@@ -29,33 +50,33 @@
     @SerializedName("children")
     var children: List<Children>? = null,
     @SerializedName("categoryId")
-    var categoryId: String = "",
+    override var categoryId: String = "",
     @SerializedName("parentCategoryId")
-    var parentCategoryId: String = "",
+    override var parentCategoryId: String = "",
     @SerializedName("parentCategoryName")
-    var parentCategoryName: String = "",
+    override var parentCategoryName: String = "",
     @SerializedName("partnerId")
-    var partnerId: String = "",
+    override var partnerId: String = "",
     @SerializedName("projectId")
-    var projectId: String = "",
+    override var projectId: String = "",
     @SerializedName("categoryType")
-    var categoryType: String = "",
+    override var categoryType: String = "",
     @SerializedName("categoryCode")
-    var categoryCode: String = "",
+    override var categoryCode: String = "",
     @SerializedName("name")
-    var name: String = "",
+    override var name: String = "",
     @SerializedName("granularity")
-    var granularity: String = "",
+    override var granularity: String = "",
     @SerializedName("deviceType")
-    var deviceType: String = "",
+    override var deviceType: String = "",
     @SerializedName("keyParam")
-    var keyParam: String = "",
+    override var keyParam: String = "",
     @SerializedName("param1")
-    var param1: String = "",
+    override var param1: String = "",
     @SerializedName("param2")
-    var param2: String = "",
+    override var param2: String = "",
     @SerializedName("param3")
-    var param3: String = "",
+    override var param3: String = "",
 
 
 
@@ -86,10 +107,12 @@
 
     @SerializedName("selectFlag")
     var selectFlag: String = ""
-) {
+) : FacilitiesCategoryFields {
     // A node below the root, holding the same keys as FacilitiesTreeBean. A field added to or
     // renamed in one therefore needs the same change in the other, or nodes at one of the two
-    // levels will not read it. Its children list is typed as Children again, so Gson reads a tree
+    // levels will not read it. For the category properties, FacilitiesCategoryFields makes the
+    // compiler report a missing or renamed one, but the SerializedName keys are matched by hand.
+    // The children list is typed as Children again, so Gson reads a tree
     // of any depth, and the recursion ends at nodes whose children key is absent or null.
     // treeLevel is a Double because Gson reads JSON numbers into that type: a level of 2 arrives
     // as 2.0, so call toInt() before comparing it with whole numbers. Here lcmDeviceVos is a
@@ -103,33 +126,33 @@
         var children: List<Children>? = null,
 
         @SerializedName("categoryId")
-        var categoryId: String = "",
+        override var categoryId: String = "",
         @SerializedName("parentCategoryId")
-        var parentCategoryId: String = "",
+        override var parentCategoryId: String = "",
         @SerializedName("parentCategoryName")
-        var parentCategoryName: String = "",
+        override var parentCategoryName: String = "",
         @SerializedName("partnerId")
-        var partnerId: String = "",
+        override var partnerId: String = "",
         @SerializedName("projectId")
-        var projectId: String = "",
+        override var projectId: String = "",
         @SerializedName("categoryType")
-        var categoryType: String = "",
+        override var categoryType: String = "",
         @SerializedName("categoryCode")
-        var categoryCode: String = "",
+        override var categoryCode: String = "",
         @SerializedName("name")
-        var name: String = "",
+        override var name: String = "",
         @SerializedName("granularity")
-        var granularity: String = "",
+        override var granularity: String = "",
         @SerializedName("deviceType")
-        var deviceType: String = "",
+        override var deviceType: String = "",
         @SerializedName("keyParam")
-        var keyParam: String = "",
+        override var keyParam: String = "",
         @SerializedName("param1")
-        var param1: String = "",
+        override var param1: String = "",
         @SerializedName("param2")
-        var param2: String = "",
+        override var param2: String = "",
         @SerializedName("param3")
-        var param3: String = "",
+        override var param3: String = "",
         @SerializedName("brandIds")
         var brandIds: String = "",
         @SerializedName("brandNames")
@@ -150,7 +173,7 @@
         var lcmDeviceVos: List<LcmDeviceVo> = ArrayList(),
         @SerializedName("selectFlag")
         var selectFlag:String =""
-    )
+    ) : FacilitiesCategoryFields
 
     // A facility record attached to a tree node. It is a plain class rather than a data class, so
     // it has no generated equals, hashCode, toString or copy. Two instances with identical fields
